The debug home screen spells out the link between sign-up test types and radio buttons twice, once when showing the stored type and once when saving a click. The two can drift apart, so define the pairing once, with behaviour and stored values unchanged.

The pairing of a sign-up test type with its radio button exists in two hand-written forms. In onCreate a when turns signUpFlowTestType into a group.check call, and in onTestTypeClicked a second when turns view.id back into a number. Each is the inverse of the other, and only a comment says so. If someone adds a fifth button or swaps two ids in one branch list and forgets the other, the screen saves one type and shows a different one on the next open, and the compiler has nothing to object to.

The types are consecutive and start at 0, so an ordered list of button ids in the companion object carries the whole relation: the index is the stored value. onCreate looks up by index and the click handler looks up the index by id. A map would need a reverse search for the click, and two helper functions would merely move both when blocks elsewhere. The price is that order now has meaning, because those positions are values already saved on devices, so the list needs a comment saying that its order must stay.

Unknown values must go on doing nothing. A stored 2 checks testC today, and under the list index 2 is also testC. A stored 7 matches no branch today; getOrNull(7) gives null, so check is not called and the group keeps its layout state. A negative value behaves the same way. On the click side, testD stores 3 both before and after. An unrelated view id gives -1 from indexOf, and that must never reach the preferences, hence the explicit check before the assignment.

onTestTypeClicked keeps its name and signature, since the layout probably refers to it by name. A test should click each of the four buttons, expect 0 to 3 to be stored, and reopen the screen to find the same button checked. It should also cover an out-of-range stored value and a foreign view id.

@@ -93,14 +93,8 @@
 
     val prefs = OnboardingUserPrefs(this)
     val group = findViewById<View>(R.id.testGroup) as RadioGroup
-    // Maps stored test types 0..3 to the buttons testA..testD, so 2 checks testC. Any other value
-    // leaves the group as the layout defines it.
-    when (prefs.signUpFlowTestType) {
-      0 -> group.check(R.id.testA)
-      1 -> group.check(R.id.testB)
-      2 -> group.check(R.id.testC)
-      3 -> group.check(R.id.testD)
-    }
+    // A stored test type without a button leaves the group as the layout defines it.
+    TEST_TYPE_BUTTONS.getOrNull(prefs.signUpFlowTestType)?.let { group.check(it) }
 
   }
 
@@ -139,20 +133,23 @@
   }
 
   /**
-   * Inverse of the mapping in onCreate: testA..testD store 0..3, so the next open checks the same
+   * Stores the clicked button's index in TEST_TYPE_BUTTONS, so the next open checks the same
    * button. Other view ids change nothing, and each click creates a new OnboardingUserPrefs.
    */
   fun onTestTypeClicked(view: View) {
     val prefs = OnboardingUserPrefs(this)
-    when (view.id) {
-      R.id.testA -> prefs.signUpFlowTestType = 0
-      R.id.testB -> prefs.signUpFlowTestType = 1
-      R.id.testC -> prefs.signUpFlowTestType = 2
-      R.id.testD -> prefs.signUpFlowTestType = 3
+    val testType = TEST_TYPE_BUTTONS.indexOf(view.id)
+    if (testType >= 0) {
+      prefs.signUpFlowTestType = testType
     }
   }
 
   companion object {
+    /**
+     * Radio buttons by sign-up test type. The index is the stored value, so the order must stay.
+     */
+    private val TEST_TYPE_BUTTONS = listOf(R.id.testA, R.id.testB, R.id.testC, R.id.testD)
+
     /**
      * DebugHomeSpecialOfferSwitchClickListener writes this key as a literal, so both must keep the same text.
      */
